Most of the utilities in CourseUtils are the same few bodies copied under different names. The failure text, the greeting and the loop bound are each spelled out again in every copy, and the throwing methods throw an exception only to catch it on the spot. Changing any of these means finding every copy, and one missed copy goes unnoticed. Rewrite these methods so that each shared value is stated once and each body says directly what it does. Every method must keep its name, signature, output, exception type, message and cause, so callers notice nothing.

The class offers small utilities that fall into families: six methods that throw, four that print, two that return a date and seven that loop. Within a family the bodies are identical, and only the method names differ. The trouble is that nothing in the code says they are meant to be identical. A reader has to compare the copies by eye to learn that throwUtilNested does no nesting beyond what throwUtilError does.

The values suffer most from this. The string "Failed" stands in six places, "Hello" in four and the bound 10 in seven. If someone rewords the failure text in five of the six methods, everything still compiles and nothing complains. So I want each of these values to have one home, with a short comment saying which family depends on it.

The throwing methods have a second awkwardness. Each one throws a checked Exception inside a try block, catches it in the very next clause and throws a RuntimeException around it. No other statement in the try can fail, so the catch handles exactly one case, which the method has just created itself. Control flow is being used to do what a constructor argument does.

What a caller receives is a RuntimeException whose cause is an Exception with the message "Failed". I can build precisely that with new RuntimeException(new Exception(FAILURE_TEXT)) and throw it in one statement. The one-argument constructor taking a Throwable is the same one used today, so the outer message is still derived from the cause in the same way.

The obvious alternative is a private helper that builds or throws the exception for all six methods. I decide against it because of stack traces. An exception records its trace where it is constructed, so a helper would put its own frame on top of every trace, and code or people looking at the first frame would no longer find the utility that was called. Constructing both exceptions inside each method keeps that method as the first frame, and at one line per method the remaining repetition is cheap.

Take throwUtilChain as an example. Under the present lines a caller that catches the RuntimeException gets "java.lang.Exception: Failed" from getMessage and "Failed" from getCause().getMessage(), and the first frame of both traces is throwUtilChain. Under the new lines all of those values are the same. Only the line numbers inside the traces move: today the two exceptions are created on different lines, and afterwards they share one. I don't regard line numbers as something a caller may depend on.

The comment on throwUtilError explains the result by the act of catching and rethrowing. Once there is no catch, that explanation is wrong even though the promise it makes still holds. I therefore reword it to say that the checked exception travels only as the cause, and keep the part that callers care about: an unchecked RuntimeException whose cause holds "Failed".

For the print methods a constant is enough. The body is already a single println call, so moving it into a helper would replace one call with another and gain nothing. They are static, so the constant has to be static as well, which it naturally is. The args parameter stays in every signature although it is never read: printUtilHi(null) prints Hello today and prints Hello afterwards, just as the comment above that method promises.

The two date methods store the new Date in a local called fileDate and return it on the next line. No file is involved, so the name only misleads. Returning new Date() directly says the same thing without it. It also leaves no room to suspect sharing: two calls to utilDate still give two separate objects, and changing one with setTime can't affect the other. I don't route utilNowDate through utilDate, since both are overridable and a subclass that overrides one would then silently change the other.

The loops are different from the throwing methods, because here a helper does pay. An empty for loop is a construct a reader stops at, wondering whether a body has been lost. Writing it once, with a comment saying that the empty body is intended, answers the question for all seven methods. There is no trace, return value or output for an extra frame to disturb.

I make that helper private and static. Private keeps it out of the set of names that other code could start to rely on, and it means a subclass can't override it and alter seven methods at once. Static fits because it reads no instance state. The overridable methods themselves stay as they are declared, with the same package-level access, so any existing override or call keeps compiling.

With the present lines, loopUtilTen counts i from 0 to 9, does nothing ten times and returns. With the new lines it calls the helper, which starts at 0 and uses the same strict comparison against LOOP_COUNT, whose value is 10, so it also makes ten passes and returns. One caution belongs with the constant: the method names end in Ten, so anyone who later picks another number will have names that no longer tell the truth. I keep the helper without a parameter for that reason, as the family shares one count by name.

I also consider having the duplicates simply call one method of their family, for example spinUtilTen calling loopUtilTen. That is shorter still, but it makes one public-facing name the master of the others for no visible reason, and it brings back the override problem I describe for the dates. Deleting the duplicates is out of the question as well, because other code in the program probably refers to some of these names.

A test should pin the behaviour down by family. For each throwing method it should check that the thrown type is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that the first stack frame names the method called. For each print method it should capture standard output with a null argument and expect one line reading Hello. For the dates it should check that two calls return different objects whose times lie between clock readings taken before and after, provided the system clock isn't adjusted meanwhile. The loops only need to return normally. All of these checks should hold on the present code too, which makes them a fair guard for a rewrite meant to change nothing outside.

@@ -9,16 +9,21 @@
 
 public class CourseUtils {
 
+	/** Message of the checked Exception that every throw method wraps. */
+	private static final String FAILURE_TEXT = "Failed";
+
+	/** Line that every print method writes. */
+	private static final String GREETING = "Hello";
+
+	/** Number of iterations that every loop method runs. */
+	private static final int LOOP_COUNT = 10;
+
 	/**
-	 * Catching the checked Exception and rethrowing it wrapped means callers get an unchecked
+	 * The checked Exception travels only as the cause, so callers get an unchecked
 	 * RuntimeException whose cause holds "Failed".
 	 */
 	void throwUtilError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_TEXT));
 	}
 
 	void checkUtilClock() {
@@ -33,112 +38,91 @@
 	}
 
 	void throwUtilFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_TEXT));
 	}
 
 	void throwUtilChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_TEXT));
 	}
 
 	/**
 	 * Never reads args, so a null array causes no error.
 	 */
 	public static void printUtilHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void printUtilNotice(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	void throwUtilNested() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_TEXT));
 	}
 
 	public static void printUtilFooter(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	void throwUtilWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_TEXT));
 	}
 
 	/**
 	 * Builds a separate Date per call, set to the moment of the call.
 	 */
 	Date utilDate() {
-		Date fileDate = new Date();
-		return fileDate;
+		return new Date();
 	}
 
 	public static void printUtilBanner(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	void throwUtilRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(FAILURE_TEXT));
 	}
 
 	Date utilNowDate() {
-		Date fileDate = new Date();
-		return fileDate;
+		return new Date();
 	}
 
 	/**
 	 * Loops ten times over an empty body and returns with no effect.
 	 */
 	void loopUtilTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void spinUtilTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void idleUtilTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void pauseUtilTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void waitUtilTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void cycleUtilTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runEmptyLoop();
 	}
 
 	void iterateUtilTen() {
-		for (int i = 0; i < 10; i++) {
+		runEmptyLoop();
+	}
+
+	/**
+	 * Shared body of the loop methods. The loop is empty on purpose.
+	 */
+	private static void runEmptyLoop() {
+		for (int i = 0; i < LOOP_COUNT; i++) {
 		}
 	}
 
